The protocol tests for failures stop too early. They show that a refused handshake, a server that forgets its sessions, a frame with a wrong message key and a refused auto-login are each noticed, but mostly not that the app can work afterwards. An app that stays stuck after the first failure, or stores a key the server does not accept, would still pass. Each failure test should go on to prove a working session on the running app, and repeated server restarts and runs of bad frames should be covered too. No existing check may be lost.

The failure tests in this class, apart from the bad-frame test, which looks only at the recorded codes, all have the same shape: bring the app to a good state, provoke something, wait for the sign that it was noticed, and check a stored value or two. That covers detection. It leaves out what a user of the app cares about next, which is whether the app gets back to a session that the server accepts. The connection and the app's helpers live in statics, so a failure that leaves bad state behind can matter for as long as the process runs.

The test for an unknown auth key id is the clearest example. It takes the old id, makes the server forget its sessions, calls getBalance, waits for 56789012 and then checks that the stored id is neither zero nor the old one. Say the old id is 111 and the new one is 222. The present assertions accept 222 whether or not the server can do anything with it. If the app stored a wrong id, or paired the right id with the wrong key, the test would still be green.

The handshake test has the same gap. It checks a nonzero id, a server public key and a client private key, and nothing proves that these belong together. The proof is already in the class, though: the bad-frame test calls getBalance, expects true, and waits for "error 421", because an encrypted request from a client that is not signed in is refused with that code. To get that answer, the server must recognise the key id and the app must be able to read the reply.

So I take that round trip as the definition of a working session and use it everywhere. One helper, encryptedRoundTrip, sends the request and waits for 421. A second, assertSessionWorks, checks the three stored values, empties the recorded codes, does the round trip and checks that the key id is still the same at the end. That last comparison matters: if the server did not know the key, the app might quietly bind a new session, and I want that to count as a failure of the session under test.

With the example above, the restart test now continues after 222 is stored. If the server knows 222, the balance request comes back as 421, the id is still 222 and the test passes. If the server does not know it, I expect another 402 instead of 421, so the wait for the reply is not satisfied by that answer, or the id moves on to a third value and the final comparison fails. Either way the fault shows up, where today it goes unseen.

For the refused handshake and the refused auto-login I need a fresh session inside the same test. Simply calling session() again would be wrong for two reasons. The first is the repeat guard: TcpRequestHelper refuses a new DC request for 5 s, and the time in question is that of the main looper, which moves only when the test moves it. The second is that session() waits with states.contains, and the list still holds what was heard before.

The second point is easy to miss. After an auto-login test has run session(), states holds 66678a0f and 56789012. A second session() on that list finds both codes at once and returns before any new reply has arrived, so the checks after it would race with the handshake. The helper sessionAgain therefore clears the list, waits out the guard and only then calls session(). I clear before the wait and not after it, so that if the app binds a session by itself while the looper runs, its codes are kept and count as what they are: a recovery.

I considered putting the clear into session() itself. I prefer not to, because its first call comes on an empty list anyway, and its waiting conditions then stay exactly as the existing tests use them. The recovery path is the only one that needs the extra steps, and a separate name also says in the test body what is happening. Going through the whole of session(), including the connection check, is deliberate as well: if the refusal also cost the app its connection, the next visit to the sign-in screen would have to reconnect, and the test follows the same path.

Waiting out the guard now happens in several places, so it gets one helper with the 6 s that the cleanup after each test already uses. The restart test currently idles for 5 s, exactly the length of the guard, and moves to the same 6 s. That only adds margin in looper time; it costs no real second. The cleanup method keeps its annotation and its purpose and merely calls the helper.

The restart sequence becomes restartServer, with both key id checks inside it. That lets me add a case in which the server forgets its sessions three times in a row, with a working session demanded after each one. A single restart does not show that the guard and the stored keys are left ready for the next; a loop does. Each pass reads the old id afresh, so going from 111 to 222 to 333 passes, while being stuck at 222 on the second pass fails.

The bad-frame test needs more care than the others. It must not call assertSessionWorks in place of its own round trip, because that helper empties the list, and a 56789012 wrongly taken from the bad frame might be wiped before assertFalse looks for it. So it uses encryptedRoundTrip directly, which does not clear, and leaves the order as it is: bad frame, round trip, then the check that the code never arrived. I add a comparison of the key id before and after, so that a dropped frame is also shown to leave the stored session alone.

Next to it goes a case with three bad frames back to back. One rejected frame may pass harmlessly while a run of them upsets the decoder or makes the app give up its session. The expectation is the same as for one: the following request is answered with 421, 56789012 never turns up and the id does not change.

In the bad-signature test the recovery has to come after the finally block, since only there is the server signing properly again, and after the existing assertNull and assertFalse, since a successful handshake makes both untrue. In the auto-login test it follows the checks that the preferences are wiped, for the same reason. The existing checks keep their place, and the new ones build on them.

Some of this rests on behaviour that still has to be checked when the class runs. I assume that getBalance may be sent again soon after an earlier call, and that a 421 does not itself make the app discard its keys; the new final id check would expose the latter. I also assume that a new handshake on a connection that stays up works after a refusal, which is probably so, since a test that starts with the connection already up goes through the same steps. If one of these proves false, that is worth knowing about the app and no reason to weaken the tests.

@@ -76,21 +76,69 @@
         StandIns.waitFor("session", () -> states.contains("56789012"));
     }
 
+    /** TcpRequestHelper refuses a new DC request for 5 s, in the main looper's time. */
+    private void waitOutRepeatGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * A session after a failure, as the next visit to the sign-in screen gets one. The codes heard
+     * so far go first, or session() would take them for the new replies.
+     */
+    private void sessionAgain() throws Exception {
+        states.clear();
+        waitOutRepeatGuard();
+        session();
+    }
+
+    /**
+     * An encrypted request and its reply: refused (not signed in) as an error every listener hears.
+     * Leaves the list alone, so that a test can look at what came before the reply.
+     */
+    private void encryptedRoundTrip() throws Exception {
+        assertTrue(TcpRequestHelper.getInstance().getBalance());
+        StandIns.waitFor("reply", () -> states.contains("error 421"));
+    }
+
+    /**
+     * The keys are stored, the server accepts them, and the session is still the same one after a
+     * request (a key the server does not know would lead to a new handshake).
+     */
+    private void assertSessionWorks() throws Exception {
+        long bound = SPUserUtils.getInstance().getAuthKeyId();
+        assertNotEquals(0L, bound);
+        assertNotNull(SPUserUtils.getInstance().getServerPubKey());
+        assertNotNull(SPCommonUtils.getInstance().getClientPriKey());
+        states.clear();
+        encryptedRoundTrip();
+        assertEquals(bound, SPUserUtils.getInstance().getAuthKeyId());
+    }
+
+    /** The server forgets its sessions; the app learns it from its next request and binds a new one. */
+    private void restartServer() throws Exception {
+        long old = SPUserUtils.getInstance().getAuthKeyId();
+        waitOutRepeatGuard();
+        states.clear();
+        StandIns.server().forgetSessions(); // as after a server restart
+        TcpRequestHelper.getInstance().getBalance();
+        StandIns.waitFor("new session", () -> states.contains("56789012"));
+        assertNotEquals(0L, SPUserUtils.getInstance().getAuthKeyId());
+        assertNotEquals(old, SPUserUtils.getInstance().getAuthKeyId());
+    }
+
     /**
      * Robolectric empties the main looper between tests while the app's statics live on: let the
      * app's pending timers run first (TcpRequestHelper refuses a new DC request for 5 s).
      */
     @After
     public void letTimersRun() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitOutRepeatGuard();
     }
 
     @Test
     public void handshakeStoresKeysAndReachesTheListener() throws Exception {
         session();
-        assertNotEquals(0L, SPUserUtils.getInstance().getAuthKeyId());
-        assertNotNull(SPUserUtils.getInstance().getServerPubKey());
-        assertNotNull(SPCommonUtils.getInstance().getClientPriKey());
+        assertSessionWorks();
     }
 
     @Test
@@ -116,25 +164,42 @@
     @Test
     public void unknownAuthKeyIdGets402AndANewHandshake() throws Exception {
         session();
-        long old = SPUserUtils.getInstance().getAuthKeyId();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // past the DC repeat guard
-        states.clear();
-        StandIns.server().forgetSessions(); // as after a server restart
-        TcpRequestHelper.getInstance().getBalance();
-        StandIns.waitFor("new session", () -> states.contains("56789012"));
-        assertNotEquals(0L, SPUserUtils.getInstance().getAuthKeyId());
-        assertNotEquals(old, SPUserUtils.getInstance().getAuthKeyId());
+        restartServer();
+        assertSessionWorks();
+    }
+
+    @Test
+    public void eachServerRestartGetsItsOwnHandshake() throws Exception {
+        session();
+        for (int restart = 0; restart < 3; restart++) {
+            restartServer();
+            assertSessionWorks();
+        }
     }
 
     @Test
     public void frameWithWrongMsgKeyIsDropped() throws Exception {
         session();
         states.clear();
+        long bound = SPUserUtils.getInstance().getAuthKeyId();
         StandIns.server().sendBadMsgKey(0x56789012);
-        // An encrypted round trip after it: refused (not signed in) as an error every listener hears.
-        assertTrue(TcpRequestHelper.getInstance().getBalance());
-        StandIns.waitFor("reply", () -> states.contains("error 421"));
+        // Once the reply to a later request is here, the bad frame has been dealt with.
+        encryptedRoundTrip();
         assertFalse(states.contains("56789012"));
+        assertEquals(bound, SPUserUtils.getInstance().getAuthKeyId());
+    }
+
+    @Test
+    public void runOfWrongMsgKeysLeavesTheSessionUsable() throws Exception {
+        session();
+        long bound = SPUserUtils.getInstance().getAuthKeyId();
+        states.clear();
+        for (int frame = 0; frame < 3; frame++) {
+            StandIns.server().sendBadMsgKey(0x56789012);
+        }
+        encryptedRoundTrip();
+        assertFalse(states.contains("56789012"));
+        assertEquals(bound, SPUserUtils.getInstance().getAuthKeyId());
     }
 
     @Test
@@ -152,6 +217,9 @@
         }
         assertNull(SPUserUtils.getInstance().getServerPubKey());
         assertFalse(states.contains("56789012"));
+        // The server signs properly again: the refused attempt must not stand in the way.
+        sessionAgain();
+        assertSessionWorks();
     }
 
     @Test
@@ -162,5 +230,8 @@
         StandIns.waitFor("error", () -> states.contains("error 201"));
         assertEquals(0L, SPUserUtils.getInstance().getAuthKeyId());
         assertNull(SPCommonUtils.getInstance().getClientPriKey());
+        // With nothing stored the app starts over, as after a fresh install.
+        sessionAgain();
+        assertSessionWorks();
     }
 }
